The descriptions of the two "not referenced" load module queries mention a loaderNames parameter, and one gives a worked example with it. Neither query accepts loader names, so a caller cannot ask which unreferenced load modules have, say, the loader name "SystemControl" without combining two results by hand.

Let callers get the product numbers and revisions of unreferenced load modules limited to given loader names. Existing callers and implementing classes must keep working unchanged. The descriptions of the existing queries should say what they take and return, and the loader name query should point to the new possibility.

The comment on getNotReferencedLoadModulesAsNumberAndRevision walks through an example where "the loaderNames parameter is { "SystemControl", "Other" }", yet the method takes only listOfProductNumbersAndRevisions. The comment for the variant returning LoadModule objects has the same flaw: it speaks of "other loaderNames as indicated by the loaderNames", and the only @param after it is the list. So the interface describes a filter it does not offer.

The old example hides this, because it works out the same with or without a filter. With 1/R22B, 2/R2B and 3/R2B in the package and the first two in the list, 3/R2B is the answer whatever its loader name is. Add a fourth module, 4/R1A, with loader name "ViewFile", and the gap shows. By its contract the present method returns both 3/R2B and 4/R1A, and a caller interested only in "SystemControl" has no argument with which to say so.

Both halves of the answer already exist here. One method gives the unreferenced product numbers and revisions, and getLoadModulesWithLoaderNames gives the modules that have the wanted loader names. The filtered result is the intersection. I add an overload of getNotReferencedLoadModulesAsNumberAndRevision that takes loaderNames as a second argument and keeps the name the old comment was describing. For the four modules above and loader names "SystemControl" and "Other", the first half gives 3/R2B and 4/R1A, the second gives 3/R2B, and 3/R2B remains.

Simply deleting the misleading sentences would make the comments honest but leave every caller to do the intersection. Adding a parameter to the existing method would break whoever calls it with one argument. A new abstract method would stop LoadModulesProxy from compiling, since it implements this interface. A default method avoids both problems, at the price of requiring Java 8 as the source level; the build setting still has to be checked for that.

I copy the unreferenced collection into a new Vector before calling retainAll. The collection that comes back might be one the proxy holds on to, and narrowing it in place could then damage the proxy's own state. The copy also keeps the order of the unreferenced modules, so the filtered answer is a subsequence of the unfiltered one. Vector is already used throughout this interface, so nothing new has to be imported.

The intersection rests on ProductNumberAndRevision objects from the two queries comparing equal when number and revision agree. That is probably so, since such combinations serve as lookup identifiers in the program, but I want to confirm it in that class before relying on it. An empty loaderNames collection should match no module and so give an empty result, which is the natural reading of "any of these names". Null gets no special meaning; it goes straight to getLoadModulesWithLoaderNames, as it would if the caller called that method directly.

I leave the variant that returns LoadModule objects without a filter. Its elements are LoadModule objects rather than product numbers and revisions, so the same intersection would not work on them, and DeltaPackageControlFileMerger hands its whole result on to addOrReplaceLoadModules, where a filter is not wanted. Its comment, and that of the existing one-argument query, now say that modules are returned regardless of loaderName and that the result is empty when every module is in the list. The worked example moves to the new method, extended with the fourth module so that it actually shows the filter, and getLoadModulesWithLoaderNames gets an @see to it.

A test should build the four-module package and pin that the two-argument call returns only 3/R2B while the one-argument call still returns both 3/R2B and 4/R1A, before and after the filtered call, which covers the copy. It should also check that a referenced module with a matching loader name stays out, and that loader names matching nothing give an empty collection rather than null.

@@ -141,6 +141,7 @@
    *          Also all LoadModules with the indicated loaderNames will be returned in the returned
    *          Collection.
    * @return ProductNumbersAndRevisions with the indicated loaderNames.
+   * @see #getNotReferencedLoadModulesAsNumberAndRevision(ProductNumbersAndRevisions, Collection)
    */
   public Collection getLoadModulesWithLoaderNames(Collection loaderNames);
 
@@ -178,8 +179,8 @@
   /**
    * Returns Vector of LoadModule objects in this collection whose product number/revision combination
    * does not match any in the indicated list of product numbers and revisions.
-   * If no LoadModule objects of other loaderNames as indicated by the loaderNames has been added to
-   * the UpgradePackage, an empty Vector is returned.
+   * LoadModule objects are returned regardless of loaderName. If all LoadModule objects are in the
+   * list, an empty Vector is returned.
    * 
    * @param listOfProductNumbersAndRevisions List of product numbers and revisions to use.
    * @return Vector of LoadModule objects in this collection whose product number/revision combination
@@ -195,13 +196,11 @@
    * whose product number/revision combination does not match any in the indicated list of product
    * numbers and revisions.
    * <pre>
-   * Example: LOadModule 1/R22B has loaderNameName value "ViewFile", LoadModule 2/R2B has loaderNameName
-   * value "PrimaryCell" and LoadModule has loaderNameName value "SystemControl" and no other loaderNameName
-   * values. If the list of product numbers/revisions is "1/R22B", "2/R2B", and the loaderNames parameter
-   * is { "SystemControl", "Other" }, LoadModule3 (with product no./rev. 3/R2B) will be returned.
-   * 
-   * If no LoadModule objects of other loaderNames as indicated by the loaderNames has been added to
-   * the UpgradePackage, an empty Vector is returned.
+   * Example: The UpgradePackage has the LoadModules 1/R22B, 2/R2B and 3/R2B. If the list of product
+   * numbers/revisions is "1/R22B", "2/R2B", then 3/R2B will be returned.
+   * 
+   * LoadModule objects are regarded regardless of loaderName. If all LoadModule objects are in the
+   * list, an empty Collection is returned.
    * </pre>
    * 
    * @param listOfProductNumbersAndRevisions List of product numbers and revisions to use.
@@ -213,6 +212,33 @@
   public Collection getNotReferencedLoadModulesAsNumberAndRevision(
       ProductNumbersAndRevisions listOfProductNumbersAndRevisions)
       throws DocumentObjectProxyException;
+
+  /**
+   * Returns Collection of ProductNumberAndRevision objects of those LoadModule objects in this
+   * collection that have any of the indicated loaderNames and whose product number/revision
+   * combination does not match any in the indicated list of product numbers and revisions.
+   * <pre>
+   * Example: LoadModules 1/R22B and 4/R1A have loaderName "ViewFile", LoadModule 2/R2B has loaderName
+   * "PrimaryCell" and LoadModule 3/R2B has loaderName "SystemControl". If the list of product
+   * numbers/revisions is "1/R22B", "2/R2B", and the loaderNames parameter is
+   * { "SystemControl", "Other" }, only 3/R2B will be returned.
+   * </pre>
+   * 
+   * @param listOfProductNumbersAndRevisions List of product numbers and revisions to use.
+   * @param loaderNames Collection of loaderNames, as for getLoadModulesWithLoaderNames.
+   * @return Collection of ProductNumberAndRevision objects of the not referenced LoadModule objects
+   *         with any of the indicated loaderNames. Empty if there are none.
+   * @throws DocumentObjectProxyException
+   */
+  public default Collection getNotReferencedLoadModulesAsNumberAndRevision(
+      ProductNumbersAndRevisions listOfProductNumbersAndRevisions, Collection loaderNames)
+      throws DocumentObjectProxyException {
+    // Copied, since the narrowing below must not affect the collection of the proxy.
+    final Collection theLoadModules = new Vector(
+        this.getNotReferencedLoadModulesAsNumberAndRevision(listOfProductNumbersAndRevisions));
+    theLoadModules.retainAll(this.getLoadModulesWithLoaderNames(loaderNames));
+    return theLoadModules;
+  }
 
   /**
    * Retrieves "product numbers and revisions" for the collection of LoadModules.
